Two screen helpers used by the tests go wrong on edge cases. Looking up the text "null" matches any text field that has no hint, so the wrong view can come back. Asking which screen a button opened crashes with a NullPointerException when nothing was started, or when an intent without a target screen was started. Both should give a correct match or a clear assertion failure.

The view lookup walks every view under the decor view. It returns the first TextView whose text equals the wanted string, or whose hint, turned into a string with String.valueOf, equals it. getHint() returns null for most labels, buttons and text boxes that were given no hint. String.valueOf of a null CharSequence is the four-letter string "null". So view(screen, "null") matches the first TextView anywhere on the screen that has no hint, and not a view that actually shows "null". A notes app can plausibly show the word "null", for example after a lookup that finds nothing, so a test that looks for it would silently get some unrelated view.

I want the hint compared only when there is one. I read getHint() into a local, compare its toString() when it is not null, and leave the text comparison as it is. Examples: a screen has an empty text box with no hint, then a label whose text is "null". Today view(screen, "null") returns the text box. After the fix it returns the label. For ordinary hints such as "Title" nothing changes, because a non-null hint gives the same string through toString() as through String.valueOf. When no view matches, the same "no view shows ..." AssertionError is still thrown.

startedScreen asks the shadow activity for the next started intent and reads its component's class name. getNextStartedActivity() returns null when the button started nothing, or when an earlier call already took the intent. The code then fails with a NullPointerException on intent.getComponent(). Implicit intents behave the same way. An ActivityStarter or a link that opens a web address carries an action and data but no component, so getComponent() is null and getClassName() throws. Either way the test fails with a stack trace into this helper instead of saying what went wrong. That matters most for negative tests, where the point is that a button did not go to a screen.

I throw an AssertionError in both cases, the same way view and loadedUrl already report a missing thing. With no intent the message is "no screen was started". With a component-less intent the message is "started no screen but " followed by the intent, so its action and data show in the failure. I considered returning null from startedScreen so callers could assert on it. That would change what the helper promises, and every caller would need its own null check. An assertion keeps the return value a real class name and reads well in a failing test. The javadoc needs updating to say when the method fails.

A test should pin down these cases. Looking up "null" on a screen with an unhinted box must not return that box. Calling startedScreen on a fresh screen must raise AssertionError, not NullPointerException. A button that opens a web address must raise AssertionError whose message contains the intent. Existing callers that pass real texts, hints and screen-opening buttons get the same results as before.

@@ -40,7 +40,8 @@
     for (View view : views(screen.getWindow().getDecorView(), new ArrayList<>())) {
       if (view instanceof TextView) {
         TextView text = (TextView) view;
-        if (text.getText().toString().equals(textOrHint) || textOrHint.equals(String.valueOf(text.getHint()))) {
+        CharSequence hint = text.getHint();
+        if (text.getText().toString().equals(textOrHint) || (hint != null && textOrHint.equals(hint.toString()))) {
           @SuppressWarnings("unchecked") V found = (V) text;
           return found;
         }
@@ -58,9 +59,18 @@
     throw new AssertionError("no web view");
   }
 
-  /** The class of the screen that the last button started. */
+  /**
+   * The class of the screen that the last button started. Fails when the button started nothing, or
+   * started an intent that names no screen, such as a web address.
+   */
   static String startedScreen(Activity screen) {
     Intent intent = shadowOf(screen).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError("no screen was started");
+    }
+    if (intent.getComponent() == null) {
+      throw new AssertionError("started no screen but " + intent);
+    }
     return intent.getComponent().getClassName();
   }
 
